The download notification shows only static text until the first percentage arrives, and it keeps its progress bar after the download has failed or finished. It should look active from the start and show a bar only while a download is running, so users can tell its state.

The notification starts with the text "下载中" and no progress bar. `updateNotification` changes nothing for an update at 0 percent that has not failed, so on a slow connection the user sees an entry that looks idle. The opposite problem appears at the end. All updates go through the same `notificationBuilder`, which remembers the last `setProgress` values. The failure branch only replaces the text, so the old bar stays, although its comment says the retry text appears without one. The branch for percentages above 0 always sets a bar, even at 100.

I want the bar to follow the state of the download. The builder starts with an indeterminate bar, the first percentage above 0 turns it into a determinate one, and failure or completion removes it with `setProgress(0, 0, false)`, which is the documented way to clear it. Creating a new builder for each state would also lose the old bar, but it would mean repeating the title, intent and icon setup. I also considered making the notification ongoing while the download runs. I decide against it, because an entry the user cannot swipe away could be left behind if the process dies mid-download.

Take a download that reports 0, then 45, then fails. Today the notification has no bar at 0, shows 45/100 at 45, and still shows 45/100 beside "下载失败 点击重试". With the change, the indeterminate bar stays at 0, 45 looks as it does now, and the failure shows only the retry text. An update at 100 shows a full bar beside "下载完成 点击安装" today, and will show that text alone.

The texts and the order of the checks stay the same, so a failed task still takes the first branch whatever its percentage. The comment on the percentage branch has to describe the new behaviour at 100 and at 0. A test should inspect the progress extras of the posted notification after the start, at 45, at 99, at 100, and after a failure that follows some progress. That last case matters most, because a failure before any percentage would not reveal a leftover determinate bar.

@@ -543,6 +543,8 @@
                 .setContentIntent(createInstallPendingIntent())
                 .setContentTitle("新版本v${versionInfo.versionNameValue}")
                 .setContentText("下载中")
+                // Indeterminate until updateNotification receives the first percentage above 0.
+                .setProgress(100, 0, true)
                 .setDefaults(Notification.DEFAULT_VIBRATE).apply {
                     // A config value of 0 or less leaves the small icon unset.
                     val smallIcon = ActivityStack.config.notificationColor
@@ -583,16 +585,24 @@
             datum.isFailed -> {
                 notificationBuilder
                     .setContentText("下载失败 点击重试")
+                    // The builder is reused, so the bar from earlier updates is cleared here.
+                    .setProgress(0, 0, false)
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
             }
 
             // Example: 45 shows "已下载(45%)" with the bar at 45/100, and 100 switches to the
-            // tap-to-install text. A 0 percent update that hasn't failed changes nothing.
+            // tap-to-install text and removes the bar. A 0 percent update that hasn't failed
+            // changes nothing, so the indeterminate bar stays.
             percent > 0 -> {
                 DebugLogger.debug("updateNotification: $percent")
                 notificationBuilder.apply {
-                    setContentText(if (percent < 100) "已下载($percent%)" else "下载完成 点击安装")
-                    setProgress(100, percent, false)
+                    if (percent < 100) {
+                        setContentText("已下载($percent%)")
+                        setProgress(100, percent, false)
+                    } else {
+                        setContentText("下载完成 点击安装")
+                        setProgress(0, 0, false)
+                    }
                 }
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
             }
